isSameGroupInfo gives wrong answers when a uin occurs more than once in a member list. A group with members 1 and 2 counts as the same as one listing member 1 twice, and a group listing one uin with two different devices does not even equal itself. Members should be compared as whole lists, repeats included and order still ignored, so that real membership changes are noticed.

The member comparison in isSameGroupInfo checks that listCount agrees, copies the receiver's members into thisMap keyed by uin, and then looks up every member of new in that map. This is only correct if each uin occurs once per list. Nothing in these lines enforces that, and the members come from a plain repeated list. I do not know whether the server ever sends a repeated uin, and that still has to be checked, but an equality test should not depend on it.

There are two separate faults. First, a map entry is never used up, so one old member can satisfy several new ones. Take old members 1 and 2 and new members 1 and 1, with the same device for every 1. Both counts are 2, both lookups of uin 1 succeed, and the result is true although member 2 is gone. With the two groups swapped, the lookup of uin 2 fails and the result is false, so the answer even depends on which group is the receiver. Second, the assignment into thisMap overwrites an earlier device with the same uin. If both lists hold uin 1 with a device named A and then uin 1 with a device named B, the map keeps only B, the first new member is compared with B, and two identical lists are reported as different.

I keep the uin-keyed map but let each key hold a list of the devices not yet matched. Each new member looks for an equal device under its uin and removes it once found. In the first example the first 1 takes the only device under uin 1, the second 1 finds an empty list, and the result is false in either direction. In the second example A matches A, B matches B, and the result is true. Because the counts are equal and every new member uses up exactly one old member, no check for leftovers is needed at the end.

Comparing the sizes of two uin sets would be shorter, but it would catch only some cases and would still lose the overwritten device. Comparing the lists position by position would break the order-independence that the existing comment promises. Taking the first equal device is safe as long as isSameDeviceInfo is a consistent equality, which it probably is, since then equal devices are interchangeable. A stored deviceInfo may be null, so I search for an index instead of the device itself; a null result would be ambiguous, which is the concern behind today's containsKey call.

For lists without repeated uins the result stays the same. Callers see a difference only when a uin is repeated: some pairs that matched now differ, and some that differed now match. The file's opening comment and the one above the count check both describe the lookup, so they need to describe the one-to-one matching. A test should pin down both examples, the first in both directions, along with a reordered list that still matches and a repeated uin whose devices arrive in the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over the protobuf group messages: equality checks between two group or device
  * snapshots, and converters that render a group as a JSON object, an Android Bundle or a log
- * string. isSameGroupInfo builds a uin-keyed map from the receiver's member list and checks each
- * member of the other group against it through isSameDeviceInfo. hasFuncSwitch and isValidGroup
- * both treat group id 0 as no group. No state is shared, so the functions need no call order.
+ * string. isSameGroupInfo collects the receiver's devices by uin and pairs each member of the other
+ * group with exactly one of them through isSameDeviceInfo, so a repeated uin is compared as often
+ * as it occurs. hasFuncSwitch and isValidGroup both treat group id 0 as no group. No state is
+ * shared, so the functions need no call order.
  */
 package com.tencent.wetype.plugin.hld.group
 
@@ -49,17 +50,20 @@
             return false
         }
     }
-    // Equal counts plus the lookup below compare members by uin regardless of order, for example
-    // old [1,2] and new [2,1] match while new [1,3] fails on uin 3.
+    // Equal counts plus the one-to-one matching below compare members regardless of order, for
+    // example old [1,2] and new [2,1] match while new [1,3] fails on uin 3. A uin may occur more
+    // than once: old [1,2] and new [1,1] fail on the second 1, which has no old member left.
     if (listCount != new.listCount) return false
-    val thisMap = hashMapOf<Long, GetGroupInfo.GroupDeviceInfo?>()
+    val unmatched = hashMapOf<Long, MutableList<GetGroupInfo.GroupDeviceInfo?>>()
     this.listList.forEach {
-        thisMap[it.uin] =  it.deviceInfo
+        unmatched.getOrPut(it.uin) { mutableListOf() }.add(it.deviceInfo)
     }
-    new.listList.forEach {
-        // containsKey is needed because a uin stored with a null deviceInfo and an absent uin both
-        // read back null from the map.
-        if (!thisMap.containsKey(it.uin) || !thisMap[it.uin].isSameDeviceInfo(it.deviceInfo)) return false
+    new.listList.forEach { member ->
+        val candidates = unmatched[member.uin] ?: return false
+        // Search by index because a stored deviceInfo may be null, which would look like no match.
+        val index = candidates.indexOfFirst { it.isSameDeviceInfo(member.deviceInfo) }
+        if (index < 0) return false
+        candidates.removeAt(index)
     }
     return true
 }
